When adding or removing a favorite does not succeed, nothing is written to the device log. A result code the add path does not recognise gives the caller null, and every failed removal gives the same text whatever the cause. Make these failures diagnosable from logcat, without exposing place names, addresses or keys. Messages shown to users and the recorded favorite state must stay as they are.

Both favorites operations reduce what the store reports to a short text and a number in favoriteResult. In addFavorite, the comment above the switch says that unlisted codes return null and change nothing, so such a code vanishes: the caller gets no text and favoriteResult still holds whatever an earlier operation left there. Code -1 is recorded as "duplicate or empty name", two different situations under one value. In removeFavorite, any false from deleteFavPoi becomes 从收藏夹移除失败 and -1, whether the key was already on the state and no longer matches a record, or was missing and the lookup found nothing.

I want one warning for each operation that does not succeed, carrying the facts that separate these cases. For an add that means the raw code and the name length, checked straight after the store call, so that every value other than 1 is covered, including the ones the switch does not list. Logging only in a default branch would catch the unknown codes but leave -1 as ambiguous as it is now. For a removal I need to know whether the key had to be looked up, and that has to be captured before the lookup overwrites favKey. A small shared helper adds whether a detail, a sync record and a key are present, so both messages read alike.

Take an add with an empty name where the store answers -1, with a detail and a record but no key. Today only the duplicate-or-empty result is recorded. With the change, logcat also gets "addFavorite: code=-1, nameLength=0, hasDetail=true, hasRecord=true, hasKey=false"; a length of 5 would point to a duplicate instead. Now take a removal where favKey is null and the lookup also returns null. If deleteFavPoi then returns false, the user sees the same failure text as now, and the log says keyLookedUp=true with hasKey=false. A stale key that was already on the state gives keyLookedUp=false with hasKey=true.

What a person saves says a lot about where they go, so I leave names, addresses, uids and keys out and log only flags, a length and a code. A null name is logged as length -1, so the diagnostic cannot throw by itself. One reading to keep in mind: when a looked-up key fails to delete, it stays on the state, so a retry reports keyLookedUp=false. The first warning is the one that tells where the key came from.

The bus station page starts the favorite toggle through startFavoriteTask, and nothing it receives changes: return texts, favoriteResult, favoriteState and the order of store calls stay as they are. Tests should pin that an unlisted add code still returns null and now yields exactly one warning containing that code, that code 1 and a successful removal yield none, and that the two removal failures above differ in their flags. They should also check that the place name never appears in the message. Such tests need an Android log they can capture, since the warning goes through the platform's Log class.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -696,10 +697,16 @@
 		}
 
 		int ret = fav.addFavPoiInfo(name, detailState.favSyncPoi);
+		if (ret != 1) {
+			logFavoriteProblem("addFavorite",
+					"code=" + ret + ", nameLength=" + (name == null ? -1 : name.length()),
+					detailState);
+		}
 
 		String retmsg = null;
 		// The favoriteResult field records the outcome: -2 store full, -3 duplicate or empty name, -4
-		// failed, 1 added. Other codes return null and change nothing.
+		// failed, 1 added. Other codes return null and change nothing, so the warning above is their
+		// only trace.
 		switch (ret) {
 		case -2:
 			retmsg = "本地收藏夹已满";
@@ -734,7 +741,9 @@
 	public static String removeFavorite(PoiDetailState detailState) {
 		FavoritePois fav = FavoritePois.getPoiInstance();
 
-		if (detailState.favKey == null) {
+		// Remembered for the failure warning, because the lookup overwrites favKey.
+		boolean keyLookedUp = detailState.favKey == null;
+		if (keyLookedUp) {
 			if (detailState.favSyncPoi == null) {
 				buildFavInfo(detailState);
 			}
@@ -754,9 +763,21 @@
 		} else {
 			retmsg = "从收藏夹移除失败";
 			detailState.favoriteResult = -1;
+			logFavoriteProblem("removeFavorite", "keyLookedUp=" + keyLookedUp, detailState);
 		}
 
 		return retmsg;
+	}
+
+	/**
+	 * Writes one warning for a favorites operation that did not succeed. Only flags, codes and
+	 * lengths are logged; names, addresses, uids and keys would reveal the user's places.
+	 */
+	private static void logFavoriteProblem(String action, String outcome, PoiDetailState detailState) {
+		Log.w("PoiActionController", action + ": " + outcome
+				+ ", hasDetail=" + (detailState.poiDetail != null)
+				+ ", hasRecord=" + (detailState.favSyncPoi != null)
+				+ ", hasKey=" + (detailState.favKey != null));
 	}
 	
 	/**
